The recent-draws list keeps one page counter that every request and every response share. A refresh started while a load-more is still out, or the other way round, lets the late response be read against the wrong page. Its rows can then replace the list or be appended in the wrong place. After a failed load-more, the retry button asks for the last good page again and duplicates its rows. Each response should apply only to the page it asked for, and a response overtaken by a newer request should be ignored. Retry should re-request the page that failed.

Today `mPage` does three jobs at once. It is the page being requested, the page a response is interpreted against, and the page that has been shown. `onLoadMore` increments it and `onRefresh` resets it to 1 before `loadData` runs. `loadData` reads it to build the `start` parameter. When a response arrives, `onUICallback` reads it again to decide whether to clear the adapter and whether more pages remain. `onLoadFailed` steps it back by one on failure unless it is 1. None of this ties a response to the request that produced it. The callback only knows the fragment, never which page it was fetching.

That matters as soon as two requests overlap, which the UI allows. Say pages 1 and 2 are shown, so `mPage` is 2. A load-more sets it to 3 and fires. Before that answers, the user pulls to refresh, which sets it to 1 and fires again. If the page-3 response lands first, `onUICallback` sees `mPage == 1`. It clears the adapter and fills the list with page 3's rows, and `setHasMore` is computed as `1 < maxPage`. The page-1 response then clears and refills, so the damage is brief. If the two answer in the other order, page 1 is shown correctly and then wiped and replaced by page 3's rows. The list is left on the wrong data, and `mPage` still says 1.

Failure handling has a related hole. With pages 1 and 2 shown, a failed load-more for page 3 rolls `mPage` back to 2. `onLoadFailed` also sets the loading layout to `loading_failed`, so the retry button appears. That button calls `loadData()` with `mPage` at 2. Page 2 comes back, `onUICallback` sees a page other than 1, and it appends. The user ends up with page 2's rows twice, and the retry never fetches page 3. The rollback only gives the right answer for the next load-more, not for retry.

The root cause is that the counter is advanced before the outcome is known and then patched up afterwards. I want the opposite. `mPage` should mean "the last page actually shown", starting at 0 before anything arrives, and it should move only when a response is applied. The page being asked for should travel with the request. So `loadData` takes the page as an argument, and `DataUICallback` stores it next to its weak fragment reference. It hands the page back to `onUICallback`, which clears when that page is 1 and sets `mPage = page` just before computing `hasMore`. With that, the rollback in `onLoadFailed` disappears. Nothing was advanced, so nothing has to be undone.

Carrying the page fixes misinterpretation but not staleness. A page-3 response arriving after a refresh would still append page 3 to freshly loaded page-1 rows. So every request also gets a serial number. `loadData` increments a fragment counter, and the callback keeps the value it was created with. On arrival, the callback asks the fragment whether its serial is still the latest. If not, it returns without touching anything. I prefer this to cancelling the in-flight request. `OneYuanUserApi` gives me `execute` and nothing I can rely on for cancellation, and a serial check needs no cooperation from the networking layer. It is also cheaper and safer than comparing the page numbers of old and new requests, because two refreshes both ask for page 1 and only the later one should count.

Dropping stale responses raises the question of the progress indicators. Today every response clears both the swipe spinner and the load-more footer. That still holds, because the latest request always answers through either `onUICallback` or `onLoadFailed`, and both clear both indicators. A superseded load-more's footer is therefore reset by the refresh that replaced it.

There is one ordering I do not want to allow at all. A load-more fired while a refresh is still pending would become the latest request. The refresh response would then be discarded, and page `mPage + 1` would be appended to the old rows the refresh was meant to replace. So the fragment keeps a flag that is true from `loadData` until the latest request answers, plus the page of that request. `onLoadMore` declines while a page-1 request is pending and resets the footer with `setMoreLoading(false)`, since the swipe adapter has probably already switched it on. The opposite case, a refresh over a pending load-more, should win, and the serial check gives exactly that.

The same remembered page makes retry correct. The retry listener calls `loadData(mRequestedPage)`, which is the page of the request that failed. After the page-3 failure above, retry now asks for page 3 and appends it once. After a failed first load it asks for page 1 as before, because `mRequestedPage` starts at 1 and the first request sets it to 1 again. The load-more listener calls `loadData(mPage + 1)`, so after a failed load-more the next scroll to the bottom also retries the missing page.

`onViewCreated` keeps its role of starting fresh. It sets `mPage` to 0 and requests page 1. I deliberately do not reset the serial there. If the view is recreated while an old request is still in flight, the new request bumps the serial, and the old callback, which still holds this same fragment weakly, is ignored. Resetting the serial to 0 could let an old serial match by accident.

While I am in `loadData` I pass `"" + PAGE_SIZE` as the row count instead of the literal `"20"`. The constant's own comment warns that the two must stay equal, and deriving one from the other removes that trap without changing the value sent. The comment on `PAGE_SIZE` then just says what it feeds.

The callback's decision logic otherwise stays. An OK response with a non-empty entity goes to `onUICallback`. An OK response with an empty entity, or any non-OK response, goes to `onLoadFailed`. A collected fragment means nothing happens. I only reorganise it so the fragment is fetched once, checked for null and for being the latest, and then used directly, rather than calling `mRef.get()` twice on each path. The empty-state text, the rounding of `maxPage`, and the `parseInt` behaviour for a bad `sum` are untouched.

Several comments become false and need rewriting. The file header describes refresh and load-more as mutating `mPage` before `loadData`. The `mPage` javadoc mentions the failure rollback. The `onLoadFailed` javadoc explains the stepping back. The `DataUICallback` javadoc does not mention dropping stale responses. The comments in both listeners say the page is set before the request. Each is reworded to describe the new flow.

A test should cover both arrival orders of an overlapping load-more and refresh, and assert that the adapter ends with exactly page 1's rows and `hasMore` computed for page 1. It should check that a load-more while a refresh is pending issues no request and turns the footer off. For a failed page 3 after pages 1 and 2, it should assert that retry requests `start` "3" and that the adapter ends with three pages' rows and no duplicates. It should confirm that a failed first load followed by retry still requests page 1 and shows the full-screen loading state. Finally, it should check that the row count sent is still "20".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recently drawn one-yuan periods fetched through
  * OneYuanUserApi. onViewCreated resets the page counter, wires the list, loading layout and swipe
- * adapter, and then issues the first request. A pull-to-refresh sets mPage back to 1 and a
- * load-more increments it before calling loadData again. DataUICallback holds the fragment weakly
- * and routes each response to onUICallback or onLoadFailed. mPage is the shared state that decides
- * whether results replace or extend the rows and whether more pages remain.
+ * adapter, and then requests page 1. A pull-to-refresh requests page 1 again and a load-more
+ * requests the page after the last one shown. Every request carries its own page number and
+ * serial; DataUICallback holds the fragment weakly, drops responses that a newer request has
+ * superseded and routes the rest to onUICallback or onLoadFailed. mPage only moves when a response
+ * for the latest request is applied, so overlapping or failed requests cannot skew it.
  */
 package com.quavozo.app.ui;
 
@@ -42,8 +43,7 @@
 public class OneYuanRecentFragment extends SupportFragment {
 
     /**
-     * Must stay equal to the row count sent in loadData, because onUICallback derives the last
-     * page number from it.
+     * Row count sent in loadData; onUICallback derives the last page number from it.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -55,10 +55,23 @@
     private LoadingLayout mLoadingLayout;
 
     /**
-     * One-based page currently requested: load-more increments it, refresh resets it to 1, and a
-     * failed load rolls it back by one.
-     */
-    private int mPage = 1;
+     * One-based page whose rows are currently shown, or 0 before any page has arrived. It is only
+     * set when a response for the latest request is applied, so a failed or superseded request
+     * leaves it as it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * Incremented for every request; a response whose serial no longer matches was superseded by
+     * a newer refresh or load-more and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /** Page asked for by the latest request; the retry button requests it again. */
+    private int mRequestedPage = 1;
+
+    /** True from the start of the latest request until its response has been handled. */
+    private boolean mRequestPending = false;
 
     public OneYuanRecentFragment() {
     }
@@ -77,9 +90,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mPage = 1;
+        mPage = 0;
         initView(view);
-        loadData();
+        loadData(1);
     }
 
     private void initView(View view) {
@@ -90,7 +103,9 @@
         mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
-                loadData();
+                // Re-requests exactly the page that failed, so a retried load-more appends it
+                // once instead of repeating the last page shown.
+                loadData(mRequestedPage);
             }
         });
         mAdapter = new OneYuanAdapter(getSupportActivity());
@@ -103,31 +118,47 @@
         mSwipeAdapter.setOnLoadMoreListener(new OnLoadMoreListener());
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Starting a request supersedes any request still pending, so only the
+     * response to this one will be applied.
+     */
+    private void loadData(int page) {
         // The full-screen loading state appears only for a first page with no rows yet, so a
         // refresh over existing rows relies on the swipe indicator alone.
-        if (mPage == 1 && mAdapter.isEmpty()) {
+        if (page == 1 && mAdapter.isEmpty()) {
             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
         }
+        mRequestSerial++;
+        mRequestedPage = page;
+        mRequestPending = true;
         OneYuanUserApi api = new OneYuanUserApi(this, 4036);
         // The start parameter carries the page number, not a row offset.
-        api.setStart("" + mPage);
-        api.setRows("20");
-        api.execute(new DataUICallback(this));
+        api.setStart("" + page);
+        api.setRows("" + PAGE_SIZE);
+        api.execute(new DataUICallback(this, mRequestSerial, page));
+    }
+
+    /**
+     * Whether serial belongs to the latest request, that is, whether its response may be applied.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
 
     /**
      * Clears both progress indicators first so they stop on every success, then replaces the rows
-     * on page 1; an empty first page switches the layout from success to the empty state.
-     */
-    private void onUICallback(Page<OneYuanInfo> result) {
+     * when page is 1; an empty first page switches the layout from success to the empty state.
+     * The page is recorded as shown only here, once its rows arrive.
+     */
+    private void onUICallback(Page<OneYuanInfo> result, int page) {
+        mRequestPending = false;
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
         mSwipFreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
 
         List<OneYuanInfo> list = result.list;
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.clear();
             if (EmptyUtil.isEmpty(list)) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
@@ -145,21 +176,21 @@
         } else {
             maxPage = sumInt / PAGE_SIZE + 1;
         }
-        mSwipeAdapter.setHasMore(mPage < maxPage ? true : false);
+        mPage = page;
+        mSwipeAdapter.setHasMore(page < maxPage ? true : false);
         mAdapter.addAll(list);
     }
 
     /**
-     * Stepping mPage back lets the next load-more request the same page again; page 1 is never
-     * decremented, so a retry after a failed first load asks for page 1.
+     * mPage is left alone because it was never advanced for the failed page, so the next
+     * load-more asks for that page again and the retry button re-requests exactly the page that
+     * failed; after a failed first load that is page 1.
      */
     private void onLoadFailed() {
+        mRequestPending = false;
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
         mSwipFreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     /**
@@ -201,33 +232,38 @@
     }
 
     /**
-     * Holds the fragment through a weak reference so a pending request does not keep it alive. A
-     * response counts as success only when it is OK and EmptyUtil reports a non-empty result;
-     * every other outcome, including an OK response with an empty result, goes to onLoadFailed.
-     * Nothing happens once the fragment has been collected.
+     * Holds the fragment through a weak reference so a pending request does not keep it alive,
+     * and remembers the serial and page of its own request. A response is dropped when a newer
+     * request has been started since. Otherwise it counts as success only when it is OK and
+     * EmptyUtil reports a non-empty result; every other outcome, including an OK response with an
+     * empty result, goes to onLoadFailed. Nothing happens once the fragment has been collected.
      */
     private static class DataUICallback extends ApiRequestSocketUiCallback.UiCallback<Page<OneYuanInfo>> {
         private final WeakObject<OneYuanRecentFragment> mRef;
-
-        public DataUICallback(OneYuanRecentFragment fragment) {
+        private final int mSerial;
+        private final int mPage;
+
+        public DataUICallback(OneYuanRecentFragment fragment, int serial, int page) {
             mRef = WeakObject.create(fragment);
+            mSerial = serial;
+            mPage = page;
         }
 
         @Override
         protected void onShowEnd(ApiResponse<Page<OneYuanInfo>> result, Exception e, SocketApiResponse.SARespFrom soaFrom) {
+            OneYuanRecentFragment fragment = (mRef != null) ? mRef.get() : null;
+            if (fragment == null || !fragment.isLatestRequest(mSerial)) {
+                return;
+            }
             if (result != null && result.isOk()) {
                 ApiResponse.Entity<Page<OneYuanInfo>> entity = result.getEntity();
                 if ((entity != null) && (!EmptyUtil.isEmpty(entity.result))) {
-                    if ((mRef != null) && (mRef.get() != null)) {
-                        mRef.get().onUICallback(entity.result);
-                    }
-                } else if ((mRef != null) && (mRef.get() != null)) {
-                    mRef.get().onLoadFailed();
+                    fragment.onUICallback(entity.result, mPage);
+                } else {
+                    fragment.onLoadFailed();
                 }
             } else {
-                if (mRef != null && mRef.get() != null) {
-                    mRef.get().onLoadFailed();
-                }
+                fragment.onLoadFailed();
             }
         }
     }
@@ -266,10 +302,15 @@
     private class OnLoadMoreListener implements SwipeAdapter.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request, so onUICallback sees the new page and
-            // appends instead of clearing.
-            mPage++;
-            loadData();
+            // A load-more during a pending refresh would supersede it and append to rows that the
+            // refresh is about to replace, so it is declined until the refresh has answered.
+            if (mRequestPending && mRequestedPage == 1) {
+                mSwipeAdapter.setMoreLoading(false);
+                return;
+            }
+            // Asks for the page after the last one shown; mPage itself only moves once that page
+            // arrives, and onUICallback appends because the requested page is above 1.
+            loadData(mPage + 1);
         }
     }
 
@@ -287,10 +328,9 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes onUICallback clear the old rows before adding the fresh
-            // ones.
-            mPage = 1;
-            loadData();
+            // Page 1 makes onUICallback clear the old rows before adding the fresh ones; a
+            // load-more still pending is superseded and its response ignored.
+            loadData(1);
         }
     }
 }
